The twelve size slots hold whatever text they are given and hand it back unchanged, so every caller that needs a byte count has to parse it. Each caller must also decide alone what an unset slot, blank text, padded digits or non-numeric text means. A size that is not a clean number can break such a caller, or different callers can read the same slot differently. The class should offer each size as a whole number of bytes, with one clear agreed value for a size that is missing or unusable. It should also give the combined size of all twelve parts. The existing string accessors must keep returning exactly what they return today.

Today the class is a bag of twelve String slots with plain getters and setters. The header comment says it outright: the values are never parsed, a size like "2048" stays text, and nothing checks that it is numeric. That was fine while the object only carried data from the JSON parser to the screen. But these values are file sizes, and anything that shows download progress, compares a local file against the expected size, or adds the parts up needs a number. Right now every consumer has to turn the string into a long by itself.

That is where the weakness lies. The parser fills the slots straight from obj.getString(...), so a slot holds whatever text the server sent. If the server sends a JSON null, the org.json getString call probably produces the four-letter text "null" rather than a Java null. A slot that nobody set stays null, because the class has only the implicit constructor. Padded digits such as " 2048 " pass through unchanged. Each consumer that calls Long.parseLong on the raw getter result throws NumberFormatException on "null", on " 2048 " and on "", and a NullPointerException-style failure or a NumberFormatException on a real null. A consumer that guards against this has to pick its own fallback, zero in one place and -1 in another. The object that owns the data should answer the question once.

Changing the setters to normalise or reject the text is tempting, because it would make the getters clean. But callers rely on the getters returning exactly what was stored. The fragment copies the raw strings into an array, and the parser's setter calls must keep compiling and behaving as now. Trimming in the setter, or throwing on bad input, would change what those callers get, and a throwing setter would make the parser fail on one bad field and lose the whole object. So the raw slots and their accessors stay exactly as they are, and the fix is a second, numeric view of the same data.

I give each slot a companion accessor that returns a long byte count. All twelve share one private static helper, so the rules live in one place. The helper returns -1 for a null slot. It trims the text and returns -1 if nothing is left. It parses the rest with Long.parseLong and returns -1 on NumberFormatException, and it also maps a parsed negative number to -1, since a negative file size is not a real size. Otherwise it returns the parsed value.

Why -1 and not 0? Zero is a legitimate size for an empty file, and a progress display that reads a missing size as zero would claim the part is complete or divide by zero. With -1, a caller can test for "size unknown" with a plain comparison, and it cannot be mistaken for any real byte count. It also matches the usual convention of content-length style values, where -1 means unknown. I state this in the helper's javadoc so it is part of the contract and not an accident.

Some example values. With Answer1Size set to "2048", the existing getter returns "2048" and the new byte accessor returns 2048. With " 2048 ", the getter still returns " 2048 " and the byte accessor returns 2048, because of the trim. With the literal text "null", the getter returns "null" as before and the byte accessor returns -1 where a bare Long.parseLong would have thrown. An unset slot gives null from the getter and -1 from the byte accessor. "+2048" parses to 2048, because Long.parseLong accepts a leading plus. "2048.0" and "2 KB" give -1, which is correct, since the stored value is meant to be a whole byte count and guessing at units would be worse.

I also add a total over all twelve slots. Whoever computes overall download progress needs it, and otherwise each of them would have to list the twelve fields again and risk dropping one. The fragment's hand-built index array already shows how easily that goes wrong. The total walks the twelve raw values through the same helper. If any slot gives -1, the total is -1 too. I prefer that to summing only the known parts, because a total that silently leaves out a missing video would understate the download and make progress jump past 100 percent once the real size shows up.

A consequence worth noting: the parser as it stands sets the answer and Part slots but probably fills the question slots somewhere else, or not at all. If the question slots stay null for an object, the total is -1 and the per-slot accessors for the answers and parts still work. That seems right to me. The per-slot accessors are the precise tool, and the total is only meaningful when every part is known.

Overflow is not a practical concern. Twelve file sizes that each fit in a long would need to approach the long range together before the sum wraps. I do not add a check for it, and I keep the arithmetic as plain long addition.

For placement, I follow the file's grouping rather than creating a block at the end. The three answer byte accessors go right after the Answer3 setter. The four Part byte accessors go after the PartCvoice setter. The five question byte accessors go after the Question5 setter, followed by the total. The helper goes at the bottom of the class after toString, because it is private plumbing. That keeps each numeric accessor next to the string pair it mirrors, which is how someone scanning the class will look for it.

The header comment becomes false once numeric accessors exist, so I rewrite its last two sentences. It should still say that the stored values are strings and that the string getters return them unchanged. It should then add that the byte accessors parse them, ignore surrounding whitespace, and give -1 for anything missing or not a non-negative whole number. The comment on the first setter about the lowercase parameter name is still true and stays. The toString comment about field order is untouched, since toString does not change.

The new names follow the existing getters with a Bytes suffix, for example getAnswer1SizeBytes and getPartAvideoXySizeBytes, so they sort next to their string twins and read naturally. Nothing existing is renamed. The class stays Serializable with the same instance fields, because I add only methods and a static helper. Objects serialised before the change still have the same field layout. I do not add a serialVersionUID, although the added public methods change the computed default, so objects already written under the old default will no longer match.

A test should cover the helper's rules through the public accessors. A plain "2048" gives 2048. " 2048 " gives 2048. "0" gives 0, not -1. "", "   ", "null", "abc", "2048.0" and "-5" each give -1, and so does an untouched slot. The string getter returns the exact stored text in every one of those cases. For the total, it should check that twelve slots set to "1" add up to 12, and that blanking any single slot, one of the last ones such as PartCvoiceSize included, turns the total into -1. That last check matters because it confirms the array inside the total lists all twelve fields.

Finally, I keep the code in the file's style: four-space indentation, the capitalised field names used directly, javadoc blocks on the non-obvious methods, and no new imports. Long.parseLong and NumberFormatException are in java.lang, so nothing else changes.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve string slots that match the twelve string fields of FileInfo one for one, each with
  * a Size suffix, and can be serialized. It has only the implicit no-argument constructor, so every
- * slot starts null and is filled through its setter. The values are kept as strings and are never
- * parsed. A size like "2048" therefore stays text, and nothing checks that it is numeric.
+ * slot starts null and is filled through its setter. The values are kept as strings, and the
+ * string getters return exactly what was stored, so a size like "2048" stays text there. Each slot
+ * also has a byte accessor that parses the stored text into a whole number of bytes. Surrounding
+ * whitespace is ignored, and a slot that is null, blank, not a whole number or negative reads as -1,
+ * so a missing size can be told apart from a real size of zero. The total over all twelve slots is
+ * -1 as soon as any one of them reads as -1.
  */
 package com.galvevo.entity;
 
@@ -52,6 +56,18 @@
         Answer3Size = answer3Size;
     }
 
+    public long getAnswer1SizeBytes() {
+        return toBytes(Answer1Size);
+    }
+
+    public long getAnswer2SizeBytes() {
+        return toBytes(Answer2Size);
+    }
+
+    public long getAnswer3SizeBytes() {
+        return toBytes(Answer3Size);
+    }
+
     public String getPartAvideoSize() {
         return PartAvideoSize;
     }
@@ -84,6 +100,22 @@
         PartCvoiceSize = partCvoiceSize;
     }
 
+    public long getPartAvideoSizeBytes() {
+        return toBytes(PartAvideoSize);
+    }
+
+    public long getPartAvideoXySizeBytes() {
+        return toBytes(PartAvideoXySize);
+    }
+
+    public long getPartBvideoSizeBytes() {
+        return toBytes(PartBvideoSize);
+    }
+
+    public long getPartCvoiceSizeBytes() {
+        return toBytes(PartCvoiceSize);
+    }
+
     public String getQuestion1Size() {
         return Question1Size;
     }
@@ -122,6 +154,47 @@
 
     public void setQuestion5Size(String question5Size) {
         Question5Size = question5Size;
+    }
+
+    public long getQuestion1SizeBytes() {
+        return toBytes(Question1Size);
+    }
+
+    public long getQuestion2SizeBytes() {
+        return toBytes(Question2Size);
+    }
+
+    public long getQuestion3SizeBytes() {
+        return toBytes(Question3Size);
+    }
+
+    public long getQuestion4SizeBytes() {
+        return toBytes(Question4Size);
+    }
+
+    public long getQuestion5SizeBytes() {
+        return toBytes(Question5Size);
+    }
+
+    /**
+     * Adds up all twelve sizes in bytes. If any slot is missing or not a usable whole number the
+     * total is -1, because a sum that silently skipped a part would understate the download.
+     */
+    public long getTotalSizeBytes() {
+        String[] sizes = {
+                Answer1Size, Answer2Size, Answer3Size,
+                Question1Size, Question2Size, Question3Size, Question4Size, Question5Size,
+                PartAvideoSize, PartAvideoXySize, PartBvideoSize, PartCvoiceSize
+        };
+        long total = 0L;
+        for (String size : sizes) {
+            long bytes = toBytes(size);
+            if (bytes < 0) {
+                return -1L;
+            }
+            total += bytes;
+        }
+        return total;
     }
 
 
@@ -149,4 +222,25 @@
 
                 '}';
     }
+
+    /**
+     * Turns one stored size into a byte count. Surrounding whitespace is ignored. A null slot,
+     * blank text, text that is not a whole number, or a negative number gives -1, so callers can
+     * tell a missing size apart from a real size of zero.
+     */
+    private static long toBytes(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
